A stored reschedule date change can be replayed long after it was recorded, and the date it carries is applied however old it has become. Code that replays such edits should be able to state, for that replay, the earliest reschedule date it still accepts. An edit with an earlier date should leave the task alone and report no success, and the caller should be able to tell that this was the cause. A date equal to the limit, or an empty date, is still applied. The limit must not be stored with the edit, and replays without one behave as now.

This class exists so that a change of a task's reschedule date can be stored and replayed later. Once the task has been found again and the user turns out to be allowed to change its schedule, execute hands newRescheduleDate straight to the task. Nothing between recording and replay asks whether the date still makes sense. For most recorded values that hardly matters, but a date goes stale simply by waiting, so this edit has a weakness that comes directly from what it carries.

Take an edit recorded with 3 March and replayed on 10 March. Under the present lines the task receives 3 March and the result says success, although the date was a week gone before the task ever got it. With a limit of 10 March set for the replay, the same edit will return success false and the task keeps whatever date it had. An edit with 12 March under that limit is applied exactly as it is today.

I want the replaying code to supply the limit as a Date instead of having execute compare against the current time. A clock inside execute would force one policy on every replay, including replays of old history where past dates are entirely right. It would also raise the question of what counts as past on the same day: an edit for today at midnight is already behind the clock by morning. A caller who passes the start of today settles that, and a test can use fixed dates.

The limit belongs to one replay, not to the recorded change, so it must not end up in stored data. I make the field transient, and since serialVersionUID is declared explicitly, Java serialization still reads edits that were saved earlier. An edit read back starts with no limit. I also clear the field in serialize, next to the task reference, so that an edit which is only serialized and then replayed in memory behaves the same as one that went through storage. The consequence is that the limit has to be set after the edit is read back, and the method comment should say so.

A refusal follows the convention that execute already has: the task stays unchanged, success is false and failed edits are null. Returning success true for a skipped date would hide from the caller that the change never took effect. On its own, though, success false does not separate a stale date from a missing task or a missing permission, so I expose the comparison as a public query that execute uses too. One comparison then serves both, and the caller can ask for the cause without a new kind of result.

The boundaries need care. I use Date.before, so a date equal to the limit is accepted; with 10 March at midnight on both sides the edit is applied. A null newRescheduleDate probably means that the reschedule date is being removed, and an absent date cannot be too early, so it passes whatever the limit is. A null limit means no restriction, which is also the way to lift one again. Because Date is mutable, the setter keeps its own copy; otherwise a caller reusing its Date object could move the limit between setting it and replaying.

Existing code sees no difference. ProjectRescheduleDateEdit builds this edit from a task, a date and an id, and the constructor keeps that signature. Without a limit the query is always false and execute goes on to set the date as before. Two comments do need to move with the behaviour: the class description names permission as the only condition for applying the date, and the remark in execute speaks of both failure paths, when there will be three.

Tests should pin down a date before the limit, one equal to it and one after it, checking both the result and whether the task was touched. A null date under a limit and a replay with no limit should both succeed. Two more are worth having: changing the passed Date afterwards leaves the limit where it was, and calling serialize removes it.

@@ -4,7 +4,8 @@
  * the id, the new date and the edit id remain. deserializeExecute then finds the task again, first
  * in the uniqueIds map passed in and otherwise in the company. It adds the task to that map so
  * later lookups with the same map reuse it, and applies the date only if the user may change the
- * task's schedule.
+ * task's schedule and the date is not before the earliest date set for this replay, if there is
+ * one. That earliest date belongs to the replay and is never stored with the edit.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -31,6 +32,10 @@
 	private Date newRescheduleDate;
 	private String id;
 	
+	// Earliest date that execute still applies, null for no limit. Transient because it is chosen
+	// by the code that replays the edit and is not part of the recorded change.
+	private transient Date earliestRescheduleDate;
+	
 	
 	public SerialProjectRescheduleDateEdit(Task task, Date newRescheduleDate, String id)
 	{
@@ -48,6 +53,33 @@
 	{
 		// After this, execute fails until deserialize has looked the task up again by id.
 		task = null;
+		// The limit is not stored, so an edit kept in memory must not hold on to it either.
+		earliestRescheduleDate = null;
+	}
+	
+	/**
+	 * Sets the earliest reschedule date that execute still applies, or null for no limit. An edit
+	 * may be replayed long after it was recorded, when its date has already gone by. Set the limit
+	 * after the edit has been read back, because serialize clears it.
+	 */
+	public void setEarliestRescheduleDate(Date earliestRescheduleDate)
+	{
+		// Date is mutable, so keep a copy that the caller cannot move
+		this.earliestRescheduleDate = (earliestRescheduleDate == null) 
+			? null : new Date(earliestRescheduleDate.getTime());
+	}
+	
+	/**
+	 * Tells whether execute refuses this edit because its date is before the earliest date set.
+	 * A date equal to the limit is not refused, and neither is a null date.
+	 */
+	public boolean isBeforeEarliestRescheduleDate()
+	{
+		if (earliestRescheduleDate == null || newRescheduleDate == null)
+		{
+			return false;
+		}
+		return newRescheduleDate.before(earliestRescheduleDate);
 	}
 	
 	@Override
@@ -87,7 +119,7 @@
 		result.setFailedEdits(null);
 		result.setSuccess(true);
 
-		// Both failure paths leave the task unchanged and return success false with failed edits
+		// All failure paths leave the task unchanged and return success false with failed edits
 		// null.
 		if (task == null)
 		{
@@ -103,6 +135,13 @@
 		}
 
 
+		// the date may have become too old since the edit was recorded
+		if (isBeforeEarliestRescheduleDate())
+		{
+			result.setSuccess(false);
+			return result;
+		}
+
 		task.setRescheduleDate(newRescheduleDate);
 
 		return result;
